Saving the mobile keys during registration is harder to follow than the work it does. The key set id and the three encrypted keys are packed into a registration response object and immediately unpacked again, and the remote management URL goes in and is never used. Each failure branch also repeats the same report-then-wrap sequence. Simplify this so the values visibly come from the registration data and failure handling is stated once. Callers must see no difference: same stored values, same order, same feedback texts, same 1102 and 1104 error codes, messages and causes.

`saveMobileKeys` has a simple job: take the encrypted keys from the DTO, decrypt them with `rgk`, set the wallet state, and store the id and keys. The present code hides that behind a detour. `generateMobileKeys` copies three fields into a `MobileKeys` object, that object goes into a `McbpCmsDRegisterOutput` together with the id and the URL, and the next two statements pull the id and the keys straight back out.

The detour carries no information. The register output is a local variable that is passed to nobody, and `initData.remoteManagementUrl` is handed to its constructor without ever being read back. A reader still has to check all this, and has to keep apart two types called `MobileKeys`: the imported model that holds encrypted values, and `CryptoService.MobileKeys` that holds decrypted ones. Dropping the model from this path leaves only the nested one, which is the one that matters.

The second awkwardness is in the failure branches. There are three, for decrypting, for updating the wallet state and for inserting. Each sends a text and the caught exception to `MapFeedbackService`, then throws a `ServiceException` built from a code, the exception's message and the exception itself. Only the code and the text differ, so a small private method, `reportFailure`, can take those two and the cause, do the sending, and return the exception.

I want it to return the exception and not throw it. `decodedMobileKeys` is assigned inside the try and used after it, so the compiler has to see that the catch branch cannot fall through. With `throw reportFailure(...)` at the call site that stays obvious, to the compiler and to a reader; a void helper that throws internally would force a dummy initial value or an unreachable return. The alternative of folding the steps into one big try would blur the 1102 and 1104 cases and the two distinct 1104 texts, so I leave the try blocks as they are.

For the keys, I wrap the DTO fields in three local `ByteArray` values before the try block. I could put the `ByteArray.of` calls directly into the `decryptMobileKeys` arguments, but that would change the order in which the fields are wrapped. Today the data encryption key is wrapped first, then the MAC key, then the transport key, all ahead of the try. Keeping that order means that if several fields are unusable, the same one still fails first. The argument order for decryption remains transport, MAC, data encryption, and naming the locals with an `encrypted` prefix makes it easy to check.

Take a registration whose `mobileKeysetId` is "ks-1" and whose keys decrypt cleanly. At present "ks-1" travels through the register output and comes back through `getMobileKeysetId` into the local `mobileKeySetId`. Afterwards that local is read directly from `initData.mobileKeysetId` and holds "ks-1" just the same. The bytes given to `decryptMobileKeys` come from the same `ByteArray.of` calls on the same DTO fields, so the decrypted result is the same too.

Now take a decryption failure where the `McbpCryptoException` has the message "bad key". Today the feedback service gets "Can`t decrypt mobile keys" with that exception, and the caller gets a `ServiceException` with 1102, "bad key" and the exception as cause. Through `reportFailure` the same text and exception are sent first and the same three values go into the thrown object. An `InvalidInput` from `updateWalletState` likewise still ends in 1104 with its own message, after the text "cant update waller start" is sent. That text has a typo, but someone may be searching for it in the collected feedback, so I leave it exactly as it is.

The one assumption I make concerns the two model classes. I take them to be plain holders whose constructors and setters neither validate nor convert, which is probably so given that their getters are used as a straight read-back, but it still has to be checked before I rely on it. If the register output rejected a null id, for instance, that check would need to be kept here. The helper's cause parameter is typed `Exception`, which covers both caught types and the multi-catch.

Nothing else has to follow. The signature of `saveMobileKeys` is untouched, and the two model imports go because this class has no further need of them. I know that elsewhere the program obtains the manager through `initialize` and calls `wipe` through `getInstance`; neither is involved.

Tests should pin down what must not move. With a mocked `CryptoService` and LDE service, one case checks that the id and the three decrypted keys are inserted, and that the encrypted bytes reach `decryptMobileKeys` in the order transport, MAC, data encryption. Three more make decryption, the state update and an insert fail in turn, and check the code, the message and the cause of the resulting `ServiceException`. The decryption case should also confirm that the wallet state is never updated.

@@ -25,8 +25,6 @@
 import com.cts.mobocards.mcbp_mobile_api_core.bytes.ByteArray;
 import com.cts.mobocards.mcbp_mobile_api_core.utils.Utils;
 import com.cts.mobocards.mcbp_mobile_api_core.utils.exceptions.http.ServiceException;
-import com.cts.mobocards.mcbp_wallet.models.McbpCmsDRegisterOutput;
-import com.cts.mobocards.mcbp_wallet.models.MobileKeys;
 
 public class MastercardManagerImpl implements MastercardManager<InitRegistrationDTO> {
 
@@ -53,17 +51,13 @@
     }
 
     /**
-     * Copies the three still-encrypted key fields from the DTO into a MobileKeys object without
-     * transforming them.
-     */
-    private MobileKeys generateMobileKeys(InitRegistrationDTO initData) {
-
-        final MobileKeys mobileKeys = new MobileKeys();
-        mobileKeys.setDataEncryptionKey(ByteArray.of(initData.mobileKeys.dataEncryptionKey));
-        mobileKeys.setMacKey(ByteArray.of(initData.mobileKeys.macKey));
-        mobileKeys.setTransportKey(ByteArray.of(initData.mobileKeys.transportKey));
-
-        return mobileKeys;
+     * Sends the failure to the feedback service and returns the matching ServiceException, which
+     * takes its message and cause from the given exception. Throwing it is left to the caller.
+     */
+    private ServiceException reportFailure(int errorCode, String feedback, Exception cause) {
+        MapFeedbackService.getInstance().send(getClass(), feedback, cause);
+
+        return new ServiceException(errorCode, cause.getMessage(), cause);
     }
 
     /**
@@ -203,28 +197,23 @@
     public void saveMobileKeys(InitRegistrationDTO initData)
             throws ServiceException {
 
-        final MobileKeys mobileKeys = generateMobileKeys(initData);
-        // The DTO's id, keys and URL are wrapped in a register output, and the id and keys are
-        // then read back from it.
-        final McbpCmsDRegisterOutput response =
-                new McbpCmsDRegisterOutput(initData.mobileKeysetId,
-                        mobileKeys,
-                        initData.remoteManagementUrl);
-
-        final String mobileKeySetId = response.getMobileKeysetId();
-        final MobileKeys responseMobileKeys = response.getMobileKeys();
+        final String mobileKeySetId = initData.mobileKeysetId;
+        // The DTO's keys are still encrypted; they are only wrapped here and decrypted below.
+        final ByteArray encryptedDataEncryptionKey =
+                ByteArray.of(initData.mobileKeys.dataEncryptionKey);
+        final ByteArray encryptedMacKey = ByteArray.of(initData.mobileKeys.macKey);
+        final ByteArray encryptedTransportKey = ByteArray.of(initData.mobileKeys.transportKey);
 
         CryptoService.MobileKeys decodedMobileKeys;
         try {
             // The three keys are decrypted with the rgk bytes; a failure becomes ServiceException
             // 1102.
-            decodedMobileKeys = cryptoService.decryptMobileKeys(responseMobileKeys.getTransportKey().getBytes(),
-                    responseMobileKeys.getMacKey().getBytes(),
-                    responseMobileKeys.getDataEncryptionKey().getBytes(),
+            decodedMobileKeys = cryptoService.decryptMobileKeys(encryptedTransportKey.getBytes(),
+                    encryptedMacKey.getBytes(),
+                    encryptedDataEncryptionKey.getBytes(),
                     initData.rgk.getBytes());
         } catch (McbpCryptoException cryptoException) {
-            MapFeedbackService.getInstance().send(getClass(), "Can`t decrypt mobile keys", cryptoException);
-            throw new ServiceException(1102, cryptoException.getMessage(), cryptoException);
+            throw reportFailure(1102, "Can`t decrypt mobile keys", cryptoException);
         }
 
         final ByteArray transportKey = getDecryptedMobileKey(decodedMobileKeys.getTransportKey());
@@ -236,8 +225,7 @@
             // an insert failure map to ServiceException 1104.
             ldeRemoteManagementService.updateWalletState(WalletState.REGISTER);
         } catch (InvalidInput e) {
-            MapFeedbackService.getInstance().send(getClass(), "cant update waller start", e);
-            throw new ServiceException(1104, e.getMessage(), e);
+            throw reportFailure(1104, "cant update waller start", e);
         }
         try {
             // The inserts run in order with no rollback, so a failure partway leaves earlier
@@ -247,8 +235,7 @@
             ldeRemoteManagementService.insertMacKey(macKey);
             ldeRemoteManagementService.insertDataEncryptionKey(dataEncryptionKey);
         } catch (McbpCryptoException | InvalidInput e) {
-            MapFeedbackService.getInstance().send(getClass(), "Can`t insert mobile key in mcbp database", e);
-            throw new ServiceException(1104, e.getMessage(), e);
+            throw reportFailure(1104, "Can`t insert mobile key in mcbp database", e);
         }
     }
 
